A topic record carries a start and an end position for its marker in the post text, but nothing helps keep them right. Every caller that places a topic has to build the "#name#" text itself and work out both numbers by hand. When text is typed or deleted in front of the marker, both numbers have to be moved separately. Topics should be able to report their own marker text, be placed at a start offset with the end following from it, and be moved by an amount, so spans stay consistent.

Today DataEntity holds startPosition and endPosition as two independent ints with plain setters. The field comment says so outright: there is no check that start is at most end or that either is non-negative. The equals comment says what a topic looks like in a post, "#x#" for the topic x, but no method produces that text. A caller that wants to mark a topic in the post has to concatenate the marks around the name, measure the result and call setStartPosition and setEndPosition with numbers it computed itself. Nothing keeps the two numbers tied to the name.

The same gap shows when the post text changes. If the user types three characters before a marker, both positions must grow by three. With two setters that is two reads and two writes per topic. Forgetting one of them leaves a span of the wrong length, and nothing on the entity would notice. Topics are kept in lists by several parts of the program, for publishing, for the topic view and for upload, so this bookkeeping probably happens in more than one place.

I want three small pieces on the entity itself. The first returns the marker text. The second places the marker at a start offset and derives the end from that text. The third shifts the whole span by a delta. The marker character becomes one private constant, TAG_MARK, so the "#" lives in a single spot. getTagText builds the marker from it, and placeAt takes its length from getTagText.

For the end I pick one past the closing mark, so end minus start is the length of the marker text. This matches how Java's substring and the text APIs count ranges. Existing callers set both ints themselves and probably follow the same convention, but that still has to be checked before anyone switches a caller over to placeAt. The setters stay exactly as they are, so code that sets its own numbers keeps working unchanged.

I considered validating positions in the setters, since the comment calls out the missing checks. That would change what existing callers get, and a negative start may be in use as a "not placed" value, so I leave the checks out. placeAt also does not check start. The field comment is extended so it still tells the truth: the ints are still unchecked, and it now names placeAt and offsetBy as the way to set them together.

The edge cases are about the name. With a null name there is no marker text, so getTagText returns null rather than the string "#null#". placeAt then gives an empty span with end equal to start, instead of throwing. An empty name gives "##" and a span of length two. offsetBy never touches the name, so the span length stays the same even with a large or negative delta. Overflow near Integer.MAX_VALUE is not guarded, which is in line with the plain-int fields. None of this touches equals or hashCode: both still use only the name, and renaming after placing leaves an old span behind. That is the caller's job, since the entity cannot know where the new text goes.

Take a topic named "cats". Today getStartPosition and getEndPosition are 0 and 0 until someone sets them, and nothing on the entity yields "#cats#". After the change getTagText gives "#cats#". placeAt(10) sets start 10 and end 16. A following offsetBy(3), for three characters typed in front, gives 13 and 19, still six apart. With a null name, placeAt(4) gives 4 and 4, and getTagText gives null.

A test should pin down the marker text for an ordinary name, for an empty name and for null. It should check that placeAt makes end minus start equal the marker length, and that offsetBy with positive, negative and zero deltas keeps the length. It should also confirm that equals and hashCode still depend only on the name after placing and shifting.

@@ -9,9 +9,13 @@
 public class TopicEntity {
 
     public static class DataEntity {
+        /** Character that opens and closes a topic marker in post text, as in "#x#". */
+        private static final char TAG_MARK = '#';
+
         /**
          * Plain ints with no check that start is at most end or that either is non-negative; they
-         * play no part in equals.
+         * play no part in equals. placeAt sets both from the marker text, with end one past the
+         * closing mark, and offsetBy moves both by the same amount.
          */
         private int startPosition;
         private int endPosition;
@@ -39,6 +43,26 @@
 
         public void setEndPosition(int endPosition) {
             this.endPosition = endPosition;
+        }
+
+        /**
+         * Puts the marker for this topic at start in the post text. End becomes one past the
+         * closing mark, so end - start is the length of getTagText(). With no name the span is
+         * empty and end equals start. Start is not checked.
+         */
+        public void placeAt(int start) {
+            String tag = getTagText();
+            this.startPosition = start;
+            this.endPosition = start + (tag == null ? 0 : tag.length());
+        }
+
+        /**
+         * Moves the span by delta, as when text is inserted (positive) or deleted (negative)
+         * before the marker. The length of the span stays the same.
+         */
+        public void offsetBy(int delta) {
+            this.startPosition += delta;
+            this.endPosition += delta;
         }
 
         public String getName() {
@@ -113,6 +137,14 @@
             this.data = data;
         }
 
+        /**
+         * The marker text for this topic as it stands in a post, "#x#" for the name x, or null
+         * when there is no name.
+         */
+        public String getTagText() {
+            return name == null ? null : TAG_MARK + name + TAG_MARK;
+        }
+
         /** A topic is known by its name: "#x#" written in a post is the topic x of the list. */
         @Override
         public boolean equals(Object o) {
